The frequently-delivered list can get out of step when a pull-to-refresh and a load-more overlap. Each response is applied whenever it arrives, so an older request can land after a newer one. Its page of orders then reaches the list, its state overwrites the newer state, and the page counter moves. A later load-more can then skip or repeat a page.

Only the most recent refresh or load-more should ever reach the screen or the page counter. Any earlier request still in flight should be abandoned and post nothing. Nothing should arrive after the screen's view model is cleared.

Today `getGoodsDeliverOften` builds the request, enqueues it and forgets it. The callback has no way to know whether a newer request was started in the meantime. On a non-empty success it posts `success_more` and the fetched list, then does `page++` for a load-more or `page = 1` for a refresh. Both of those act on whatever the counter holds when the response arrives, not on what it held when the request was sent.

That goes wrong as soon as two requests overlap. The fragment calls `getGoodsDeliverOften(false)` for refresh and `getGoodsDeliverOften(true)` for load-more, and nothing in the view model stops a user from triggering one while the other is pending.

Here is an example. With `page` at 3, a load-more asks for page "4". Before it returns, a refresh asks for page "1". If the refresh answers first, `page` becomes 1 and the fragment shows page 1. Then the late load-more answers: page 4's orders are posted as `MORE_SUCCESS`, and the fragment probably appends them to the fresh first page. `page++` also moves the counter to 2, although page 2 was never loaded. The next load-more asks for "3", so the list is left with page 1, then page 4, then page 3.

The reverse order has a similar effect. Suppose a slow refresh is overtaken by a newer request. The refresh still lands, replaces the list with page 1, and resets `page` to 1. This happens after the newer request has already shown its result.

Both problems have the same root. A response is trusted without checking that it still belongs to the latest request. A second, smaller flaw adds to it. The success branch recomputes the page from the current counter instead of from the page that was actually requested.

I see two ways to fix this that the code itself points to. One is to refuse a new request while one is in flight. That leaves the caller without any final state for the refused request, so the fragment's refresh or load-more indicator would probably never stop. The other is to let the newest request win. I take the second. A new call to `getGoodsDeliverOften` cancels the stored in-flight `Call<OrderBean>` and increments a request id. The callback captures the id it was created with and returns at once if the id no longer matches, before posting anything. Cancelling frees the connection. The id check covers the case where a response was already on its way when the cancel happened. It also covers the `onFailure` that Retrofit delivers for a cancelled call, because the id is incremented immediately after `cancel()` and before that callback can run. Without the check, a cancelled call would post `ERROR` or `MORE_ERROR` over a healthy newer request.

For the counter, I capture the requested page in a final local `requestPage`, which is `page + 1` for a load-more and `1` for a refresh. I send that page as the `page` parameter, and on a non-empty success I set `page = requestPage`. When requests do not overlap, this is exactly what the old `if (more) page++; else page = 1;` did, because the counter cannot have moved between request and response. It also keeps the comment on the field true: the counter holds the last page that loaded successfully. The example comment about page 3 becoming "4" or "1" still holds, reworded slightly around the local. The empty and error paths still leave `page` alone, as before.

Threading: Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the view model from the main thread too. So the plain `int` id and the call field are read and written on one thread, and they need neither `volatile` nor locking. I also clear the stored call when its own callback runs, so a later request does not cancel a call that has already finished. Cancelling a finished call would do no harm, but a null field makes it clear that nothing is in flight.

There is one more way a callback can arrive too late: after the fragment is gone and the view model is cleared. I override `onCleared`, call `super.onCleared()` first so whatever `BaseViewModel` does there still runs, then cancel the stored call and increment the id. Any pending response then posts nothing into LiveData that no one observes any more. That keeps the whole "only the newest request counts" rule in one place. `BaseViewModel` probably leaves `onCleared` overridable, as `ViewModel` does, but that still has to be checked.

Callers will notice one difference. A superseded request now never posts a final state or a list. The fragment always gets the final state of the request it made last, and it never gets one for a request it abandoned. `LOADING` is still posted at the start of every call. The getter is unchanged: it still creates the LiveData and starts the first load once. The param object is still reused, and page size stays "20".

A test should pin down both orders of overlap with a fake `ShipperApi` that holds callbacks back. In the first, start a load-more from page 3, then a refresh. Complete the refresh with one order and the load-more after it. Only the refresh's list and `SUCCESS` should be observed, `page` should be 1, and the next load-more should request "2". In the second, start a refresh, then a load-more, and complete them in the reverse order. Only the load-more's result should count. A third case should fail a superseded call and check that no error state appears. A fourth should clear the view model with a call pending and check that the call is cancelled and nothing is posted. A non-overlapping load-more from page 1 should still send "2" and leave `page` at 2.

@@ -32,6 +32,15 @@
      * Number of the last page loaded successfully; a load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * The request still in flight, if any. A new refresh or load-more cancels it.
+     */
+    private Call<OrderBean> mGoodsDeliverOftenCall;
+    /**
+     * Incremented for every request; a callback whose id no longer matches belongs to a
+     * superseded request and posts nothing.
+     */
+    private int mRequestId = 0;
 
     /**
      * The fetch starts only when the LiveData is first created, so the more flag matters only on
@@ -50,6 +59,13 @@
      * creates.
      */
     public void getGoodsDeliverOften(boolean more) {
+        // A newer request supersedes whatever is still in flight, so an older page can no
+        // longer land after it and move the page counter.
+        if (mGoodsDeliverOftenCall != null) {
+            mGoodsDeliverOftenCall.cancel();
+            mGoodsDeliverOftenCall = null;
+        }
+        final int requestId = ++mRequestId;
         mFetchStateLiveData.postValue(FetchState.LOADING);
 
         FetchState error_more = more ? FetchState.MORE_ERROR : FetchState.ERROR;
@@ -62,14 +78,21 @@
         }
 
         // Example: with page at 3, a load-more sends "4" and a refresh sends "1"; the counter
-        // itself is not touched until the response arrives.
-        mGoodsDeliverOftenParam.setPage(more ? String.valueOf(page + 1) : String.valueOf(1));
+        // itself is not touched until the response for that page arrives.
+        final int requestPage = more ? page + 1 : 1;
+        mGoodsDeliverOftenParam.setPage(String.valueOf(requestPage));
         mGoodsDeliverOftenParam.setPagesize("20");
-        mShipperApi.goodsDeliverOften(BaseApplication.inst().token,
+        mGoodsDeliverOftenCall = mShipperApi.goodsDeliverOften(BaseApplication.inst().token,
                 BaseApplication.inst().channel,
-                mGoodsDeliverOftenParam).enqueue(new Callback<OrderBean>() {
+                mGoodsDeliverOftenParam);
+        mGoodsDeliverOftenCall.enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                if (requestId != mRequestId) {
+                    // superseded by a newer refresh or load-more
+                    return;
+                }
+                mGoodsDeliverOftenCall = null;
                 if (response.code() == 200) {
                     OrderBean bean = response.body();
                     if (bean == null || bean.getStatus() != 200) {
@@ -83,12 +106,9 @@
                         mFetchStateLiveData.postValue(success_more);
                         // Holds only this page's orders, not the pages loaded before it.
                         goodsDeliverOftenLiveData.postValue(dataDTOX.getData());
-                        if (more) {
-                            page++;
-                        } else {
-                            // a refresh starts paging over from the first page
-                            page = 1;
-                        }
+                        // the page just loaded becomes the last loaded page; a refresh starts
+                        // paging over from the first page
+                        page = requestPage;
                     } else {
                         mFetchStateLiveData.postValue(empty_more);
                     }
@@ -99,8 +119,24 @@
 
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
+                if (requestId != mRequestId) {
+                    // a cancelled or superseded request reports nothing
+                    return;
+                }
+                mGoodsDeliverOftenCall = null;
                 mFetchStateLiveData.postValue(error_more);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // nothing may be posted once the screen is gone
+        if (mGoodsDeliverOftenCall != null) {
+            mGoodsDeliverOftenCall.cancel();
+            mGoodsDeliverOftenCall = null;
+        }
+        mRequestId++;
+    }
 }
